The ImageReader size selection narrows the camera's output sizes to those whose width/height ratio is exactly, to the last float bit, the same as the reference size from the base class. Sizes that are only rounded versions of the same shape, such as 1920x1088 next to 16:9, are dropped. A reference in the other orientation, or with a ratio the camera never reproduces exactly, matches nothing. Selection then throws NoSizeError at construction. Near-equal ratios should count as the same shape, and orientation should not matter. When nothing is close, the nearest shape the camera offers should be used. NoSizeError should remain only for a camera that reports no output sizes at all.

The selector works in stages. filterByAspect takes the raw output sizes for the consumer class and keeps only those that share the reference size's aspect ratio. From that narrowed list it takes the smallest size at least 1080 high, or the tallest one. If that stage finds nothing, it throws NoSizeError. All of this runs once from the constructor, so any failure in the filter is a failure to build the selector.

The weak point is the filter's test. It computes width over height for the reference, boxes it in a Float, and keeps a candidate only when Intrinsics.areEqual says the candidate's float ratio is identical. The existing comment treats that as intended: 1920x1080 and 1280x720 both round to the same float for 16/9, and 1440x1080 does not. But that works only for sizes whose exact rational ratio is the same. A sensor mode of 1920x1088, 960x544 or 4000x2256 is plainly a 16:9 frame for preview purposes, yet its float differs and it is thrown away.

The same test ignores orientation. The ratio is always width over height, so a 1080x1920 reference gives 0.5625 while every landscape output gives about 1.78, and nothing matches. The reference comes from the base class chooseSize with the consumer class. That class is built with the Display, so the reference probably reflects the screen in at least some configurations. That still has to be checked, and I do not want the filter to depend on it either way.

When the narrowed list is empty, both the 1080-high search and the tallest-size search come up null, and the code throws ValueErrors.NoSizeError.INSTANCE. The header comment records that as the designed outcome for "no matching size". For a caller, though, it means a camera that happily offers 1920x1080 cannot be used because the reference ratio was 20:9 or portrait. Failing construction is too harsh a result for a shape mismatch that a nearby shape would cover.

I want three behaviours. First, ratios are compared as long side over short side, so orientation stops mattering. Second, two ratios count as the same shape when they differ by no more than a small fixed tolerance. Third, when no output size comes within that tolerance of the reference, the filter re-centres on the ratio of the output size closest to the reference and keeps the group around that ratio. A null reference still keeps every size, as the comment at the call site promises. The result is still sorted widest first through CollectionsKt.sortedWith with the same WidthComparator, so everything downstream sees a list of the same kind as before.

For the tolerance I am taking 0.02 on the long-over-short ratio, held in a private static final float named ASPECT_TOLERANCE next to DEFAULT_SIZE. It has to admit 1920x1088 against 16:9: 1.7647 against 1.7778 differs by about 0.013. It must not merge real formats. The closest common pair I can think of is 19.5:9 (about 2.167) and 20:9 (about 2.222), 0.055 apart. Beyond that, 5:3 and 16:9 are 0.11 apart, and 4:3 and 3:2 are 0.17 apart. 0.02 sits well inside all of those gaps, so 4:3 and 16:9 groups stay separate exactly as they do now.

I considered widening the match to everything within the minimum distance plus the tolerance, instead of re-centring. That can pull in sizes on both sides of the reference. For a 20:9 reference with 16:9 and 8:3 outputs, both sit near 0.44 away and would be mixed into one list. That would make the height- and width-based picks that follow compare frames of different shapes. Re-centring on the single closest size and then applying the tolerance around its ratio keeps the list one shape. Ties for closest keep the first one met, because the comparison is strictly less than. That only decides which equally distant ratio becomes the centre; it does not change which sizes join it.

I also considered catching NoSizeError and retrying with no reference. That would keep every output size of every shape, and the 1080-high search would then pick by height alone across 4:3 and 16:9 alike. Falling back to the nearest shape is closer to what the reference asks for.

The ratio computation moves into a small static helper, aspectOf. It takes Math.max and Math.min of width and height and divides them as floats, and the filter uses it for both the reference and the candidates. The old Float boxing and the areEqual comparison go away. Math is in java.lang, so no import is needed.

Take the reference 1280x720 and outputs 4000x3000, 1920x1088, 1440x1080, 1280x720 and 640x480. Today only 1280x720 passes the exact test. Nothing is 1080 high, and the tallest of a one-element list is 1280x720. With the new lines, 1920x1088 is within 0.013 and joins, while 1440x1080 at 1.333 and the 4:3 sizes stay out. The matching list is 1920x1088 then 1280x720. The 1080-high search now finds 1920x1088, which is the full-HD frame the narrow test was hiding.

Take a 1080x1920 reference with outputs 1920x1080 and 1280x720. Today the reference ratio is 0.5625, neither output equals it, the list is empty, and NoSizeError escapes the constructor. With the new lines, the reference becomes 1.7778, both outputs sit at distance zero, and the 1080-high search picks 1920x1080. Now take a 2400x1080 reference against 4000x3000, 1920x1080, 1280x720 and 640x480. Today this also throws. With the new lines, the closest distance is about 0.444 from 1920x1080, which exceeds the tolerance, so the target moves to 1.7778. The 16:9 pair is kept, and 1920x1080 is chosen.

NoSizeError remains reachable, but now, for a reference with no zero side, only when getOutputSizes returns an empty array. With at least one size and a sane reference, the fallback always leaves the closest size itself in the list. I will say so beside the throw. A degenerate reference with a zero side gives infinite or NaN distances, so nothing counts as closest and nothing matches. That ends in NoSizeError exactly as the old exact comparison did, so I leave it alone.

The header comment describes the filter and names "no matching size" as the NoSizeError case. It needs rewriting to describe the tolerant, orientation-free match and the nearest-ratio fallback. The comment at the call site should say that the list is now empty only when the output array is. The comment above filterByAspect needs to describe the new rule, and the old comment about exact floats inside the loop goes with the code it described. Nothing public changes: getImageSize, the constructor signature and the 1x1 default for a missing camera id, a missing map or an unsupported class all stay as they are.

Tests should pin each example above: the 1920x1088 inclusion, the portrait reference resolving to 1920x1080, and the 20:9 reference falling back to the 16:9 group. They should also check that a 4:3 size never joins a 16:9 reference when a 16:9 size exists, that a null reference still keeps every output size in width order, and that an empty output array still throws NoSizeError.

@@ -1,10 +1,11 @@
 /*
  * Picks, once at construction, the output size used for ImageReader frames from the stream
- * configuration map of the camera that CameraConfig selects. Output sizes are narrowed to the
- * aspect ratio of the size from the base class chooseSize and sorted widest first. The smallest
- * size at least 1080 high is taken, else the tallest, and preferLargerSize may then move to a
- * wider one. A missing camera id or configuration map, or an unsupported consumer class, gives a
- * 1x1 size; no matching size throws NoSizeError.
+ * configuration map of the camera that CameraConfig selects. Output sizes are narrowed to those
+ * whose aspect ratio, taken long side over short side, lies within a small tolerance of the size
+ * from the base class chooseSize, or to the nearest ratio present when none is that close, and
+ * sorted widest first. The smallest size at least 1080 high is taken, else the tallest, and
+ * preferLargerSize may then move to a wider one. A missing camera id or configuration map, or an
+ * unsupported consumer class, gives a 1x1 size; an empty list of output sizes throws NoSizeError.
  */
 package com.welrora.vision.internal;
 
@@ -27,6 +28,9 @@
 public final class PreviewSizeSelector extends CameraConfig {
     @Deprecated
     private static final Size DEFAULT_SIZE = new Size(1, 1);
+    // Ratios closer than this count as the same aspect, so rounded sizes such as 1920x1088 sit
+    // with 16:9 while 4:3, 3:2, 16:9 and 20:9 stay apart.
+    private static final float ASPECT_TOLERANCE = 0.02f;
     private final Size imageSize;
 
     public PreviewSizeSelector(CameraManager cameraManager, CameraConfig.CameraFacing cameraFacing,
@@ -62,7 +66,7 @@
             Intrinsics.checkNotNullExpressionValue(outputSizes, "streamConfigurationMap.g…es(expectedConsumerClass)");
 
             // The one-argument chooseSize is the base-class method. A null result keeps every
-            // output size.
+            // output size. Otherwise the list is empty only when outputSizes is.
             List<Size> matchingSizes = filterByAspect(outputSizes, chooseSize(consumerClass));
             Collection<Size> hdSizes = new ArrayList<>();
             for (Size candidate : matchingSizes) {
@@ -113,6 +117,7 @@
                 size = largestSize;
             }
             if (size == null) {
+                // Only reached when the camera reports no output sizes for the consumer class.
                 throw ValueErrors.NoSizeError.INSTANCE;
             }
             return preferLargerSize(matchingSizes, size);
@@ -146,20 +151,38 @@
         return size;
     }
 
-    // Keeps the sizes with the given aspect ratio (all when none is given), widest first.
+    // Keeps the sizes whose aspect ratio is within ASPECT_TOLERANCE of the given size's (all when
+    // none is given), widest first. Ratios are taken long side over short side, so a portrait
+    // reference still matches landscape output sizes. When no size is that close, the sizes
+    // around the ratio nearest to the reference are kept instead.
     private final List<Size> filterByAspect(Size[] sizeArr, Size size) {
-        Float valueOf;
-        if (size != null) {
-            valueOf = Float.valueOf(((float) size.getWidth()) / ((float) size.getHeight()));
+        Collection<Size> arrayList = new ArrayList<>();
+        if (size == null) {
+            for (Size candidate : sizeArr) {
+                arrayList.add(candidate);
+            }
         } else {
-            valueOf = null;
-        }
-        Collection<Size> arrayList = new ArrayList<>();
-        for (Size candidate : sizeArr) {
-            // Compares ratios as exact floats. 1920x1080 and 1280x720 both give 16/9 and match,
-            // while 1440x1080 does not.
-            if (valueOf == null || Intrinsics.areEqual(((float) candidate.getWidth()) / ((float) candidate.getHeight()), valueOf)) {
-                arrayList.add(candidate);
+            float target = aspectOf(size);
+            Size closest = null;
+            float closestDistance = Float.MAX_VALUE;
+            for (Size candidate : sizeArr) {
+                float distance = Math.abs(aspectOf(candidate) - target);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            // Re-centres on the nearest ratio present, so a reference that no output size
+            // reproduces still leaves one group of a single shape to choose from.
+            if (closest != null && closestDistance > ASPECT_TOLERANCE) {
+                target = aspectOf(closest);
+            }
+            // 1920x1080, 1280x720 and 1920x1088 all fall in the 16:9 group, while 1440x1080
+            // does not.
+            for (Size candidate : sizeArr) {
+                if (Math.abs(aspectOf(candidate) - target) <= ASPECT_TOLERANCE) {
+                    arrayList.add(candidate);
+                }
             }
         }
         return CollectionsKt.sortedWith(
@@ -168,6 +191,13 @@
         );
     }
 
+    // Long side over short side, so 1080x1920 and 1920x1080 give the same ratio.
+    private static float aspectOf(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return ((float) longSide) / ((float) shortSide);
+    }
+
     private final Size chooseSize(Class<?> consumerClass, boolean useOutputSizes) {
         if (!useOutputSizes) {
             return super.chooseSize(consumerClass);
